The Wi-Fi binding callback decides whether a network is the one it wants with a loose check. A bare SSID also matches any longer name containing it, so asking for Modem binds the process to "ModemAP" as well. The check also reads the SSID of whatever Wi-Fi is connected, not of the network that just came up, so another kind of network appearing while the wanted Wi-Fi is connected gets bound instead.

The process should bind only to a Wi-Fi network whose SSID is exactly the one requested, given bare or quoted.

Today onAvailable builds a quoted string from WifiUtils.getCurrentSsid and binds when that string contains this.ssid. The comment above it admits the result: a bare value matches any longer name that contains it, so Modem matches "ModemAP" and "MyModem" alike. For code whose whole job is to pin the process to one specific network, that is too loose. The device could end up with all its traffic routed through a neighbouring access point whose name happens to contain the wanted one.

There is a second gap in the same condition. The Network passed to onAvailable is never inspected. The SSID comes from the WifiManager, which describes the currently connected Wi-Fi and not necessarily the network the callback is announcing. Depending on how the callback is registered, onAvailable can fire for a cellular or other network while the wanted Wi-Fi is connected. The SSID test then passes, and bindProcessToNetwork is handed a network that is not Wi-Fi at all. Both problems serve one purpose: the network that gets bound must really be the wanted Wi-Fi network.

I want the comparison to be an equality on normalised names rather than a containment on half-quoted ones. A small static helper strips one pair of surrounding double quotes and applies to both sides. That lets this.ssid still be given bare or quoted, as the current comment promises. It also covers getCurrentSsid whether it returns a quoted or an unquoted name; the existing code quotes it, so it is probably unquoted, but normalising costs nothing. The normalised wanted name is computed once in the constructor and kept in a private field. The public this.ssid keeps its raw value, so nothing that reads it changes, and the constructor signature used by WifiUtils stays the same.

For the transport I ask connectivityManager.getNetworkCapabilities(network) and require TRANSPORT_WIFI. If the capabilities come back null, for instance because the network is already gone, it is not treated as Wi-Fi and nothing is bound. The class already suppresses NewApi, and these calls exist on every level that has NetworkCallback, so no version branch is needed. The only new import is NetworkCapabilities.

I could have tightened the containment check instead, for example by always quoting this.ssid before calling contains. That would stop "ModemAP" from being matched by a bare Modem. It would also keep the odd rule that the caller's quoting changes the meaning, and it would do nothing about the transport. Equality on normalised names is simpler to state and to test.

Take this.ssid = "Modem" with "ModemAP" connected. Today the local ssid is "\"ModemAP\"", which contains Modem, so the process is bound. With the new lines, the two normalised names are ModemAP and Modem, they differ, and nothing happens. Now take this.ssid = "\"Modem\"" with Modem connected. Today "\"Modem\"" contains "\"Modem\"" and the process binds. Afterwards both sides normalise to Modem, so it binds as long as the announced network carries Wi-Fi. If the announced network is cellular, it is no longer bound.

Edge cases. A null this.ssid still never binds. An empty this.ssid used to match everything, because every string contains the empty string; it now normalises to null and binds nothing, which I count as a deliberate, caller-visible tightening. A null current SSID still turns into the text null inside quotes, so the log line keeps its present form, but it no longer matches even a wanted name of null. The log message still prints the quoted current SSID, unchanged in wording. onLost needs nothing: it already unbinds only on the exact network stored in WifiUtils.boundNetwork, and after this change that can only be a matching Wi-Fi network. I have to mend the comment in onAvailable, since the "Modem matches ModemAP" statement becomes false.

A test should pin down several cases. A bare and a quoted wanted SSID both bind to the exact network. A longer name containing the wanted one does not bind. A non-Wi-Fi network announced while the wanted Wi-Fi is connected does not bind, and an empty wanted SSID binds nothing. In each case DEFAULT_NETWORK in NUTS_PREFS should stay false unless a binding happened.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -23,6 +24,8 @@
     public final WifiManager wifiManager;
     public final Context context;
     public final String ssid;
+    // The wanted SSID without surrounding quotes; null when none is usable.
+    private final String wantedSsid;
 
     public NetworkBindCallback(Context context, String ssid) {
         this.context = context;
@@ -31,14 +34,18 @@
         this.wifiManager = (WifiManager) context.getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
         this.ssid = ssid;
+        this.wantedSsid = normalizeSsid(ssid);
     }
 
     @Override
     public void onAvailable(Network network) {
-        // The current SSID is quoted and then tested for containment, so this.ssid can be given
-        // bare or quoted. A bare value also matches a longer name, e.g. Modem matches "ModemAP".
-        String ssid = "\"" + WifiUtils.getCurrentSsid(this.wifiManager) + "\"";
-        if (this.ssid != null && ssid.contains(this.ssid)) {
+        // Only a Wi-Fi network whose SSID equals this.ssid as a whole is bound. this.ssid can be
+        // given bare or quoted, but a bare value no longer matches a longer name, e.g. Modem does
+        // not match "ModemAP". The transport is checked as well, so another kind of network that
+        // comes up while the wanted Wi-Fi is connected is not bound in its place.
+        String current = normalizeSsid(WifiUtils.getCurrentSsid(this.wifiManager));
+        String ssid = "\"" + current + "\"";
+        if (wantedSsid != null && wantedSsid.equals(current) && isWifi(network)) {
             WifiUtils.boundNetwork = network;
             if (Build.VERSION.SDK_INT >= 23) {
                 connectivityManager.bindProcessToNetwork(network);
@@ -69,4 +76,32 @@
             Logger2.info("PluginNetwork", "lost default network");
         }
     }
+
+    /**
+     * Tells whether the given network carries Wi-Fi. A network whose capabilities cannot be read
+     * any more, for instance because it is already gone, is not treated as Wi-Fi.
+     */
+    private boolean isWifi(Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, so "Modem" and Modem give the same name.
+     * Returns null for null and for an empty name, which names no network.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
